The video card can only start a video. There is no way to pause it: tapping the running video does nothing, and the host screen cannot pause or stop it. When the app goes to the background, the position is lost. Because the "tap is waiting" state is never cleared after it has been used, the video can also start by itself later, either when the player is prepared again or after a new video path is set. The card should support pausing and resuming from the same frame, keep the position across a trip to the background, and start only when asked.

Today there are two ways into the tap handler on iv_btn_vplay. If isPrepared is true, it hides the button, progress bar and cover and calls videoView.start(). Otherwise it loads the URI from videoPath, shows the progress bar and sets needPlayNow. onPrepared sets isPrepared, and if needPlayNow is true it hides the same three views and starts the video. The error listener shows the cover again, stops the player and clears isPrepared. Completion brings the play button back and leaves the cover hidden. That covers starting, but nothing covers stopping part-way. Nothing ever sets needPlayNow back to false.

That one flag causes two real misbehaviours. First, after a tap that had to wait for preparation, needPlayNow stays true for the life of the view. When setVideoPath later receives a new non-empty path, it calls setVideoURI. The next onPrepared then sees the stale needPlayNow, hides the cover and starts the new video with nobody having tapped. isPrepared is also still true from the old video, so a tap that arrives before the new one is prepared takes the "start at once" branch and hides the cover while nothing is ready. Second, a VideoView probably releases its player when its surface goes away and opens the video again when the surface comes back. That preparation also reaches our onPrepared with needPlayNow still set, so returning to the screen probably restarts the video from the beginning on its own.

The missing feature is pause and resume. The video surface has no touch handling of its own here. Once the play button is hidden there is nothing to tap, so the only way to stop a video is to wait for it to end. I want a tap on the running video to pause it and bring the play button back over the last frame. A tap on that button should then continue from the same frame. The host should also be able to pause, stop and ask whether the video is playing, for example from onPause and onDestroy.

I restructure the card around a small set of operations instead of repeating view toggling in every listener. The two start branches of the click handler become a public startPlayback(), and the click handler only invalidates root and calls it. The four lines that hide the overlays and call start() appear twice today. They become one private helper, used both by startPlayback and by onPrepared. The reverse state, cover and play button visible and progress hidden, becomes a second private helper. A public stopPlayback() releases the player, clears isPrepared, needPlayNow and the saved position, and shows the cover. The error listener then only calls stopPlayback(), logs what and extra, shows the toast and returns true. That keeps its current visible result and additionally clears needPlayNow.

Pausing is pausePlayback(). If the video is running, it records videoView.getCurrentPosition() in a new resumePosition field. It then calls videoView.pause(), clears needPlayNow, hides the progress bar and shows the play button. The cover is not touched: a paused video keeps its frame on screen, the same way completion already leaves it. If pausePlayback runs while a tap is still waiting for preparation, clearing needPlayNow cancels that tap. The cover never went away on that path, so the card simply returns to its idle look. I call videoView.pause() even when nothing is playing. VideoView probably records a paused target state in that case, which also cancels a start() issued while the player is being prepared again.

For the tap on the surface, I use a touch listener on videoView rather than a click listener. VideoView's own onTouchEvent probably does not report the gesture as handled when no media controller is attached, so a click listener there is unreliable. The listener declines touches while nothing plays. That way the play button and the parent keep their present behaviour. While a video is running, it consumes the gesture and calls pausePlayback on ACTION_UP. OnTouchListener resolves through View just as OnClickListener already does, so the only new import is MotionEvent.

Keeping the position across the background is the part where the code itself suggests a weaker option. I could rely on the host calling pausePlayback from onPause, but nothing forces a host to do that. Instead the view overrides onWindowVisibilityChanged and pauses whenever its window stops being VISIBLE. A ViewGroup probably calls its own onWindowVisibilityChanged before passing the change on to its children. If so, the position is read while the VideoView still holds its player. The same call probably fires on detach, which also pauses a card that scrolls out of a list. When the player is prepared again, onPrepared seeks to resumePosition if it is above 0, and only then looks at needPlayNow. When it finds a waiting tap, it clears the flag before starting, so the tap is served exactly once.

resumePosition is cleared in three cases: on completion, because start() after completion replays from the beginning; in stopPlayback, which also covers errors; and on a new video path. It is not cleared when playback resumes. If the surface is lost without a pause being recorded, the video goes back to the last paused frame, which is still better than frame zero. The unprepared branch of startPlayback always runs with resumePosition at 0, because every way of clearing isPrepared also clears the position.

setVideoPath now calls stopPlayback() before loading the new URI. The old video's flags, position and hidden cover therefore cannot leak into the new one. The new video still prepares in advance, as the setter's comment promises, but onPrepared only records isPrepared until someone taps. setImagePath and init are unchanged.

Here is an example. A user taps play on a card whose URI had not been loaded. Today needPlayNow becomes true and stays true. Suppose the user leaves at 42000 ms and comes back. The player is prepared again, onPrepared sees needPlayNow, and the video probably starts at 0 with nobody touching it. With the new lines, onPrepared clears needPlayNow the first time. The hidden window triggers pausePlayback, which stores 42000. On return, onPrepared seeks to 42000 and leaves the play button showing. The next tap finds isPrepared true and continues from there.

A second example is a card that played "a" and is then given "b". Today needPlayNow is true and isPrepared is true, so "b" starts by itself once prepared, and an earlier tap hides the cover too soon. Now both flags are false after setVideoPath, the cover and play button are visible, and "b" waits for a tap.

The comments need to keep up. The file header, the field comment on the two flags and the setVideoPath comment describe the old reset rules, so I rewrite them. The click handler's comment about starting at once moves into startPlayback. The comment above the error listener about returning true stays accurate.

Tests should fix the following. After a waited tap and onPrepared, needPlayNow is false. A new video path leaves isPrepared false, needPlayNow false, resumePosition 0 and the cover visible, and its onPrepared does not start playback. pausePlayback during playback stores the current position, shows the play button and keeps the cover hidden. pausePlayback during a pending tap cancels it. A later onPrepared seeks to the stored position. Completion resets the position to 0. onError and stopPlayback both return the card to the cover with every flag cleared. A touch on the surface while nothing plays is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Video card that shows a cover image with a play button and plays a video in a VideoView on tap.
+ * A tap on the running video pauses it and the play button continues from the same frame; the
+ * position is also kept when the window is hidden, so a player prepared again seeks back to it.
  * Two flags link the listeners: isPrepared tells the tap handler whether it can start at once, and
- * needPlayNow tells onPrepared whether a tap is waiting. The error listener resets both the views
- * and isPrepared so the next tap reloads the URI, while completion keeps the player prepared for
- * replay. Paths come from the setters, which load the cover or the video URI as soon as a new
- * non-empty value arrives.
+ * needPlayNow tells onPrepared whether a tap is waiting; a served, paused or cancelled tap clears
+ * it. Errors, stopPlayback and a new video path reset the views and both flags so the next tap
+ * reloads the URI, while completion keeps the player prepared for replay. Paths come from the
+ * setters, which load the cover or the video URI as soon as a new non-empty value arrives.
  */
 package com.zalremex.ui.view.chemi;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +41,17 @@
     // 视频加载进度条
     ProgressBar pb_progress = null;
     /**
-     * isPrepared is set by onPrepared and cleared by onError; needPlayNow is set by a tap that
-     * arrives before preparation.
+     * isPrepared is set by onPrepared and cleared by stopPlayback, onError and a new video path;
+     * needPlayNow is set by a tap that arrives before preparation and cleared once that tap is
+     * served or cancelled.
      */
     protected boolean isPrepared = false;
     protected boolean needPlayNow = false;
+    /**
+     * Position in milliseconds saved by pausePlayback, used to seek after the player has to be
+     * prepared again; 0 means start from the beginning.
+     */
+    protected int resumePosition = 0;
 
     private void addViewListener() {
         iv_btn_vplay.setOnClickListener(new OnClickListener() {
@@ -50,23 +59,7 @@
             @Override
             public void onClick(View v) {
                 root.invalidate();
-                // Already prepared, for example after a setter loaded the URI or after completion,
-                // so playback starts at once.
-                if (isPrepared) {
-                    iv_btn_vplay.setVisibility(View.GONE);
-                    pb_progress.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.GONE);
-                    videoView.start();
-                } else {
-                    Uri uri = Uri.parse(videoPath);
-                    // 设置视频路径
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    iv_btn_vplay.setVisibility(View.GONE);
-                    pb_progress.setVisibility(View.VISIBLE);
-                    needPlayNow = true;
-                }
-
+                startPlayback();
             }
         });
 
@@ -75,13 +68,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // A player prepared again, for example after its surface was recreated, goes back
+                // to the position saved by pausePlayback.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Preparation after only a setter call, with no tap yet, just records isPrepared
-                // and leaves the cover in place.
+                // and leaves the cover in place. A waiting tap is served once and then cleared.
                 if (needPlayNow) {
-                    iv_btn_vplay.setVisibility(View.GONE);
-                    pb_progress.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.GONE);
-                    videoView.start();
+                    needPlayNow = false;
+                    showVideoAndStart();
                 }
             }
         });
@@ -92,11 +88,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                iv_btn_vplay.setVisibility(View.VISIBLE);
-                pb_progress.setVisibility(View.GONE);
-                defaultImage.setVisibility(View.VISIBLE);
-                videoView.stopPlayback();
-                isPrepared = false;
+                // Drops the player and every flag so the next tap reloads the URI from the start.
+                stopPlayback();
                 Log.d(TAG, "what == " + what);
                 Log.d(TAG, "extra == " + extra);
                 ToastUtils.showShortToast(context.getString(R.string.video_err));
@@ -109,9 +102,25 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 iv_btn_vplay.setVisibility(View.VISIBLE);
                 pb_progress.setVisibility(View.GONE);
                 defaultImage.setVisibility(View.GONE);
+            }
+        });
+        // A tap on the running video pauses it and brings the play button back; the next tap on
+        // that button continues from the same frame. Touches while nothing plays are not consumed.
+        videoView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!videoView.isPlaying()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pausePlayback();
+                }
+                return true;
             }
         });
     }
@@ -192,12 +201,15 @@
     }
 
     /**
-     * A new non-empty path reloads the URI right away, so onPrepared can fire before any tap.
+     * A new non-empty path drops the state of the previous video, shows the cover and play button
+     * again and reloads the URI right away, so onPrepared can fire before any tap but does not
+     * start playback on its own.
      */
     public void setVideoPath(String videoPath) {
         if (!TextUtils.isEmpty(videoPath) && !videoPath.equals(this.videoPath)) {
             this.videoPath = videoPath;
             if (videoView != null) {
+                stopPlayback();
                 Uri uri = Uri.parse(this.videoPath);
                 // 设置视频路径
                 videoView.setVideoURI(uri);
@@ -205,4 +217,89 @@
             }
         }
     }
+
+    /**
+     * Starts the video as a tap on the play button does. Already prepared, for example after a
+     * setter loaded the URI, after completion or after a pause, so playback starts or continues at
+     * once; otherwise the URI is loaded and playback begins when onPrepared fires.
+     */
+    public void startPlayback() {
+        if (isPrepared) {
+            showVideoAndStart();
+        } else {
+            Uri uri = Uri.parse(videoPath);
+            // 设置视频路径
+            videoView.setVideoURI(uri);
+            videoView.requestFocus();
+            iv_btn_vplay.setVisibility(View.GONE);
+            pb_progress.setVisibility(View.VISIBLE);
+            needPlayNow = true;
+        }
+    }
+
+    /**
+     * Pauses a running video and shows the play button over the last frame, keeping the position
+     * so the next tap continues from it. A tap still waiting for preparation is cancelled and the
+     * cover stays in place. Hosts may call this from onPause.
+     */
+    public void pausePlayback() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        needPlayNow = false;
+        pb_progress.setVisibility(View.GONE);
+        iv_btn_vplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the player and returns to the cover with the play button; the next tap loads the
+     * video again from the beginning. Hosts may call this from onDestroy.
+     */
+    public void stopPlayback() {
+        videoView.stopPlayback();
+        isPrepared = false;
+        needPlayNow = false;
+        resumePosition = 0;
+        showCover();
+    }
+
+    /**
+     * Reports whether the video is running right now.
+     */
+    public boolean isPlaying() {
+        return videoView.isPlaying();
+    }
+
+    /**
+     * Pauses the video when the window is hidden or the card is detached, before the VideoView
+     * gives up its surface and with it the player, so the saved position survives a trip to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Hides the cover, the play button and the progress bar and starts or continues the video.
+     */
+    private void showVideoAndStart() {
+        iv_btn_vplay.setVisibility(View.GONE);
+        pb_progress.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * Shows the cover with the play button and hides the progress bar.
+     */
+    private void showCover() {
+        iv_btn_vplay.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.VISIBLE);
+    }
 }
